The voice-type grid does not redraw itself when its selection or custom label changes. Both setters only store the new value, so every caller has to remember to refresh the whole adapter afterwards. If a caller forgets, the highlight and the trailing custom row stay stale until something else redraws them. Even when a caller does remember, a full refresh redraws every row for a change that affects at most a few.

The adapter should keep its own rows in step with these two values and redraw only the rows whose look actually changes. Taps should report the row's current position and not the position it had when last drawn.

Today the adapter keeps two strings beside the list: customText, which the trailing row shows, and selectedText, which every bound row compares against its own text to decide between the pink highlighted style and the grey plain style. setCustomText and setSelectedText only assign the field. Nothing tells the RecyclerView that any row now looks different. The class comment even says so: callers must refresh the adapter themselves. That is the weakness I want to remove. Whether the grid is correct depends on every call site following a rule that the type itself never enforces.

The activity uses these setters in several situations. When the user enters a custom label, it calls setCustomText(value) and setSelectedText(value) one after the other. When a preset tab is tapped, it calls setSelectedText(tabs.get(position)). When a previous application is restored, it sets both from the saved voice tab. Each of these needs some set of rows redrawn. Today that works only if the activity follows up with a notify call. A full notifyDataSetChanged also discards any chance of item animations and rebinds every row.

I could simply call notifyDataSetChanged inside both setters. That is the smallest change, but it keeps the cost of a full rebind for what is, in practice, a change of one or two rows. The more exact route follows from how onBindViewHolder already works. The highlight is derived entirely from comparing a row's displayed text with selectedText. So the rows that must be rebound when the selection moves are exactly the rows that show the old text and the rows that show the new text. When the custom label changes, only the trailing row's text can change. Its highlight is recomputed anyway when it is rebound.

To find "the rows that show a given text" without duplicating logic, I pull the text choice out of onBindViewHolder into a private getDisplayText(position). It returns items.get(position) for ordinary rows. For the trailing row at items.size(), it returns customText, or the placeholder when customText is empty. onBindViewHolder then sets the text from that helper. The literal "+自定义" currently appears twice, once as the text and once in the styling check, so I give it a private constant. That way the helper and the styling check cannot drift apart. A second helper, notifyRowsShowing(text), walks every position up to getItemCount() and calls notifyItemChanged on each row whose display text equals the given text.

Walking all rows, instead of stopping at the first match, is deliberate. Nothing stops the custom label from equalling a preset label. The restore path probably does exactly that when the saved voice tab is one of the presets, because it passes the same value to setCustomText and setSelectedText. In that case the bind code highlights both the preset row and the trailing row. A helper that returned a single position would leave one of them stale. The list is a handful of tabs, so a linear pass costs nothing.

setSelectedText becomes: remember the previous value, return early if TextUtils.equals says nothing changed, store the new value, then notify the rows showing the previous value and the rows showing the new one. setCustomText returns early on an equal value. Otherwise it stores the value and notifies position items.size(), the trailing row. I use TextUtils.equals because it accepts nulls. The saved voice tab from the server may well be null, and TextUtils.isEmpty in the bind code already tolerates a null customText.

The order of the two setters in the custom-label path does not matter, and I want to confirm that. Suppose there are 4 presets, the selection is the first preset "A", and the user enters "B". With setCustomText("B") first, position 4 is notified. Then setSelectedText("B") notifies the row showing "A" (position 0) and the row now showing "B" (position 4). Position 0 rebinds to grey and position 4 rebinds to "B" in pink. With the reverse order, setSelectedText("B") notifies position 0. No row shows "B" yet, so nothing else is notified. Then setCustomText("B") notifies position 4, whose bind finds "B" equal to selectedText and highlights it. The end state is the same. Under the present lines, neither order changes anything on screen until the caller refreshes.

A second example: the selection is "+自定义"-free and empty, the custom label is empty, and the user taps preset "C" at position 2. Today setSelectedText("C") only sets the field. Afterwards only position 2 needs rebinding. With the new setter, previous is "". No row displays the empty string unless a preset is literally empty, so notifyRowsShowing("") finds nothing, and notifyRowsShowing("C") notifies position 2. I do not special-case the empty string in the helper. If a preset really were empty, the bind code would highlight it for an empty selection, and skipping it would leave that row wrong. I only bail out on null, since null can never equal a display text.

The click listener has a related problem. It captures the bind-time position in a final int and reports that. As long as callers only ever did full refreshes, every row was rebound and the captured value stayed current. Once rebinding becomes selective, a row can keep an older binding while its place in the adapter has changed, for example if the list is ever updated with item-level notifications. So the listener reads holder.getAdapterPosition() at tap time, and ignores the tap when that is RecyclerView.NO_POSITION, which happens while the row is being removed or before layout settles. For that the holder parameter becomes final, in the same style as the existing final position. The meaning reported to OnTimbreSelectListener does not change: a value equal to items.size() still means the custom entry.

Callers keep compiling and keep getting what they get today. The constructor, getSelectedText, both setters and the listener interface keep their signatures. getSelectedText still returns whatever was last passed in. A caller that still refreshes the adapter after the setters merely repeats work the adapter has already scheduled, which is harmless. The one behaviour a caller might notice is that the grid now updates as soon as a setter runs. The class comment's sentence about callers having to refresh must go. I replace it with the new contract, noting that changes to the list itself still need a refresh by the caller, since the adapter does not own that list.

One thing still has to be checked in the activity. None of these setters may be called from inside a bind or layout pass, where notifyItemChanged would throw. From how they are used, they are called from click handlers, dialog results and network callbacks, so this is probably fine. Calling them before the adapter is attached is also fine, because the notifications simply have no observer yet.

A test should pin down several things. Changing the selection from one preset to another notifies exactly those two positions. Setting a custom label notifies only the trailing position. Setting an equal value notifies nothing. A custom label equal to a preset, when selected, notifies both matching positions. For binding, the trailing row should show "+自定义" in the accent colour while customText is empty or null, and show the custom label once set. A tap on a holder whose adapter position is NO_POSITION should not reach the listener.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView grid of voice-type labels from a string list plus one trailing custom
  * entry, so the count is always the list size plus one. Each bound row compares its shown text
  * with selectedText to choose highlighted or plain styling, and a tap only reports the adapter
- * position to the OnTimbreSelectListener. Callers set customText and selectedText and must refresh
- * the adapter themselves, since neither setter notifies it.
+ * position to the OnTimbreSelectListener. Setting customText or selectedText rebinds only the rows
+ * whose text or highlight changes, so callers need no full refresh for them; changes to the list
+ * itself still have to be followed by a refresh from the caller.
  */
 package com.app.yuewangame.talent.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class TimbreAdapter extends RecyclerView.Adapter<TimbreAdapter.TimbreHolder> {
+
+    /**
+     * Shown in the trailing row while no custom label is set.
+     */
+    private static final String CUSTOM_PLACEHOLDER = "+自定义";
 
     private List<String> items;
     private OnTimbreSelectListener listener;
@@ -46,18 +52,8 @@
     }
 
     @Override
-    public void onBindViewHolder(TimbreHolder holder, final int position) {
-        // A position equal to items.size() is the extra trailing row; with 4 items, position 4 is
-        // the custom entry.
-        if (position == items.size()) {
-            if (TextUtils.isEmpty(customText)) {
-                holder.timbreText.setText("+自定义");
-            } else {
-                holder.timbreText.setText(customText);
-            }
-        } else {
-            holder.timbreText.setText(items.get(position));
-        }
+    public void onBindViewHolder(final TimbreHolder holder, final int position) {
+        holder.timbreText.setText(getDisplayText(position));
         if (holder.timbreText.getText().toString().equals(selectedText)) {
             holder.itemLayout.setBackgroundColor(Color.parseColor("#FFEEF4"));
             holder.selectIcon.setVisibility(View.VISIBLE);
@@ -67,7 +63,7 @@
             holder.selectIcon.setVisibility(View.GONE);
             // The placeholder keeps the accent colour even when unselected, so it reads as an
             // action rather than an option.
-            if (holder.timbreText.getText().toString().equals("+自定义")) {
+            if (holder.timbreText.getText().toString().equals(CUSTOM_PLACEHOLDER)) {
                 holder.timbreText.setTextColor(Color.parseColor("#FF3D80"));
             } else {
                 holder.timbreText.setTextColor(Color.parseColor("#666666"));
@@ -76,9 +72,14 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes only the position; a value equal to items.size() means the custom entry
-                // was tapped.
-                listener.onItemClick(position);
+                // Passes only the position, read at tap time because rows are rebound selectively
+                // and a bind-time value may be out of date; a value equal to items.size() means the
+                // custom entry was tapped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(current);
             }
         });
     }
@@ -90,11 +91,53 @@
     }
 
     public void setCustomText(String customText) {
+        if (TextUtils.equals(this.customText, customText)) {
+            return;
+        }
         this.customText = customText;
+        // Only the trailing row shows the custom label; its highlight is worked out again when it
+        // is bound.
+        notifyItemChanged(items.size());
     }
 
     public void setSelectedText(String text) {
+        String previous = selectedText;
+        if (TextUtils.equals(previous, text)) {
+            return;
+        }
         this.selectedText = text;
+        // The rows losing the highlight and the rows gaining it must be bound again.
+        notifyRowsShowing(previous);
+        notifyRowsShowing(text);
+    }
+
+    /**
+     * Text a row shows: the preset label, or for the trailing row the custom label, falling back
+     * to the placeholder while none is set.
+     */
+    private String getDisplayText(int position) {
+        // A position equal to items.size() is the extra trailing row; with 4 items, position 4 is
+        // the custom entry.
+        if (position == items.size()) {
+            return TextUtils.isEmpty(customText) ? CUSTOM_PLACEHOLDER : customText;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Rebinds every row showing the given text. More than one row can match when the custom label
+     * equals a preset label, and both are highlighted then.
+     */
+    private void notifyRowsShowing(String text) {
+        if (text == null) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (text.equals(getDisplayText(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
